Freezing, time distortion and torpor state on living entities can mostly be changed and synced in one call, but not everywhere. The time-till-frozen and time-till-distorted thresholds, both cooldowns, addTorpor and noTimeDistortion accept no sync flag, so a caller that forgets a separate sync can leave clients showing values worked out from old numbers. Let callers pass a sync flag to each of these six, as they already can for the neighbouring setters. Calls without the flag must keep compiling and behaving exactly as today, and existing implementations must not need changes.

The freezing and time distortion setters follow two conventions at once. setFreezingTicks, setFrozenTicks, setDistortingTicks and setDistortedTicks take a boolean sync next to the value, while setTicksTillFrozen, setFrozenCooldown, setTicksTillDistorted and setDistortedCooldown take only the value. Torpor has the same split: setTorpor has the flag and addTorpor does not. noTimeDistortion takes no argument at all. The comment above setFreezingState even records the freezing half of this as a fact of the interface.

That matters because the values in a group are read together. LegendsLivingEntity computes a fraction as the smaller of the freezing ticks and a till-frozen number, divided by that number, and EffectOverlay feeds getPercentFrozen straight into the powder snow overlay. The numerator can be synced in the call that sets it, but the threshold it is divided by cannot. A caller who passes true for the ticks and then changes the threshold has no hint that a second step is needed.

Take an entity with 70 freezing ticks and a threshold of 140, known to both sides. The fraction is 0.5. Server code now calls setTicksTillFrozen(280), so the server's fraction becomes 0.25. Nothing in that signature asks for a sync, so unless the caller also calls sync(), or the implementation does it unasked, the client keeps dividing by 140 and draws the overlay at 0.5. With setTicksTillFrozen(280, true) the value is stored first and sync() follows, so what goes out already carries 280 and the client should arrive at 0.25.

Torpor shows the other face of the problem. Starting from 20, a caller wanting to add 5 and sync in one call today has to write setTorpor(getTorporAmount() + 5, true), which sidesteps whatever addTorpor does with its argument, such as a cap. Calling addTorpor(5) keeps that behaviour but makes no sync request. With addTorpor(5, true) the addition still goes through addTorpor(5), and sync() runs after it, so the total sent is whatever that method settles on, 25 if it simply adds.

I want the flagged forms to be default methods on the interface. LegendsLivingEntity implements ILegendsLiving, and new abstract methods would break it and any other implementer until each one gained six more bodies that all say the same thing. A default body needs only what the interface already offers: the existing method and sync(). An implementation that has a cheaper way to send one value can still override it.

Changing the existing signatures to require the flag is the other obvious route, and I reject it. Every caller of the short forms would stop compiling, and each would need a decision about whether it wants a sync. Keeping the short forms abstract and untouched means present calls resolve to the same methods as before, because the new forms differ in the number of arguments and cannot be confused with them in an ordinary call.

I also consider making the short forms always sync, and that is worse. The cooldowns are probably counted down from updateFrozenTicks and updateTimeDistortionTicks, so an unconditional sync there could mean traffic for every affected entity on every tick. The flag keeps the choice with the caller, who knows whether this is a one-off change or part of a countdown. Passing false must therefore be exactly the short call and nothing more.

Order inside each body is the part that is easy to get wrong. The value has to be stored before sync() runs, otherwise the old state is sent and the client ends up one change behind. Delegating first and testing the flag second guarantees that. For noTimeDistortion this also means the distortion is cleared completely before anything leaves, so a client is not sent a half-cleared state by this call.

It is tempting to skip the sync when the new value equals the old one. I leave that out on purpose. The short setter may have stored the same number earlier without syncing, in which case the server sees no change while the client is still stale, and a caller passing true is asking for precisely that to be repaired. With a threshold already at 280 on the server and 140 on the client, setTicksTillFrozen(280, true) has to send.

One thing still has to be checked in the implementation: whether addTorpor or noTimeDistortion already reach a flagged setter with true. If they do, the flagged form would sync twice, which is wasteful but leaves the right state on both sides. It also has to be checked that whatever sync() sends includes the two thresholds and the cooldowns. That is probably so, since it is a whole-object operation, but the benefit depends on it.

Two comments stop being true and have to move with the code. The one above setFreezingState says that setTicksTillFrozen and setFrozenCooldown take only the value, and the one above addTorpor says it takes no sync flag. I reword the first to say that the whole group can take the flag and that those two can also be called without it. The second then describes only the short form and points to the overload for syncing.

A test can use a small recording implementation that notes calls in order. For each of the six, passing true should record the short method with the same argument and then exactly one sync(), and passing false should record only the short method. A repeated setTicksTillFrozen(280, true) should sync both times, which pins the decision not to compare values. The single-argument setters, addTorpor(5) and noTimeDistortion() should record no sync from the interface, so existing callers are covered too.

@@ -17,20 +17,44 @@
      */
     public int getFreezingState();
     /**
-     * Several setters take a boolean sync flag alongside the value; setTicksTillFrozen and
-     * setFrozenCooldown take only the value.
+     * Every setter in this group can take a boolean sync flag alongside the value, and passing
+     * true asks for the state to be synced along with the change. setTicksTillFrozen and
+     * setFrozenCooldown can also be called with the value alone, which makes no such request;
+     * that form suits changes made every tick.
      */
     public void setFreezingState(int freezingState, boolean sync);
     public int getFreezingTicks();
     public void setFreezingTicks(int freezingTicks, boolean sync);
     public int getTicksTillFrozen();
     public void setTicksTillFrozen(int ticksTillFrozen);
+    /**
+     * Sets the threshold and, if sync is true, syncs afterwards. The frozen percentage depends on
+     * this value as well as on the freezing ticks, so a client that misses a change to it shows
+     * the wrong percentage. The sync is sent even if the value is the same as before, since an
+     * earlier change may not have been synced.
+     */
+    public default void setTicksTillFrozen(int ticksTillFrozen, boolean sync) {
+        this.setTicksTillFrozen(ticksTillFrozen);
+        if (sync) {
+            this.sync();
+        }
+    }
     public int getFrozenTicks();
     public void setFrozenTicks(int freezeTicks, boolean sync);
     public int getMaxFrozenTicks();
     public float getPercentFrozen();
     public int getFrozenCooldown();
     public void setFrozenCooldown(int freezeCooldown);
+    /**
+     * Sets the cooldown and, if sync is true, syncs afterwards. Pass false, or use the form
+     * without the flag, when only counting the cooldown down.
+     */
+    public default void setFrozenCooldown(int freezeCooldown, boolean sync) {
+        this.setFrozenCooldown(freezeCooldown);
+        if (sync) {
+            this.sync();
+        }
+    }
     public void updateFrozenTicks();
 
     /*
@@ -66,14 +90,45 @@
     public void setDistortingTicks(int distortingTicks, boolean sync);
     public int getTicksTillDistorted();
     public void setTicksTillDistorted(int ticksTillDistorted);
+    /**
+     * Sets the threshold and, if sync is true, syncs afterwards. As with setTicksTillFrozen, the
+     * sync is sent even if the value is the same as before, since an earlier change may not have
+     * been synced.
+     */
+    public default void setTicksTillDistorted(int ticksTillDistorted, boolean sync) {
+        this.setTicksTillDistorted(ticksTillDistorted);
+        if (sync) {
+            this.sync();
+        }
+    }
     public int getDistortedTicks();
     public void setDistortedTicks(int distortedTicks, boolean sync);
     public int getMaxDistortedTicks();
     public float getPercentDistorted();
     public int getDistortedCooldown();
     public void setDistortedCooldown(int distortedCooldown);
+    /**
+     * Sets the cooldown and, if sync is true, syncs afterwards. Pass false, or use the form
+     * without the flag, when only counting the cooldown down.
+     */
+    public default void setDistortedCooldown(int distortedCooldown, boolean sync) {
+        this.setDistortedCooldown(distortedCooldown);
+        if (sync) {
+            this.sync();
+        }
+    }
     public void updateTimeDistortionTicks();
     public void noTimeDistortion();
+    /**
+     * Clears the time distortion and, if sync is true, syncs once everything has been cleared, so
+     * this call never sends a partly cleared state.
+     */
+    public default void noTimeDistortion(boolean sync) {
+        this.noTimeDistortion();
+        if (sync) {
+            this.sync();
+        }
+    }
 
 
     /*
@@ -90,10 +145,20 @@
     public int getTorporAmount();
     public void setTorpor(int torporAmount, boolean sync);
     /**
-     * A second way to change the torpor amount besides setTorpor, and unlike setTorpor it takes no
-     * sync flag.
+     * A second way to change the torpor amount besides setTorpor. This form takes no sync flag;
+     * use the overload below to sync in the same call.
      */
     public void addTorpor(int torporAmount);
+    /**
+     * Adds to the torpor amount through addTorpor(int) and, if sync is true, syncs afterwards, so
+     * the amount sent is the resulting total.
+     */
+    public default void addTorpor(int torporAmount, boolean sync) {
+        this.addTorpor(torporAmount);
+        if (sync) {
+            this.sync();
+        }
+    }
     public void updateTorpor();
 
 
